When acceleration ends without the user tapping stop, for example after a line failure, the stored start time is left behind, so the next run's clock can carry on from the old session. Every such stop should leave the clock at zero, whether or not the screen is showing.

There are two ways to end a run here, and only one of them finishes the job. stopSpeedAndReset stops the ticks, zeroes elapsedBaseTime and sets the presenter's start time and base time to 0 before it calls notifyStopAndReturn. stopSpeedInternal stops the VPN or clears the speed flags, then either calls notifyStopAndReturn or, when the page is hidden or detached, logs and stays put. Neither of its branches touches the clock. The start time is held by the presenter rather than by the fragment, so it probably outlives this screen, and the next run probably picks it up as its own beginning.

Suppose the stored start time is one hour old when a SILENT stop arrives. With the present lines it is still one hour old after notifyStopAndReturn, so a run begun right afterwards would open near 01:00:00. With the new lines it is 0 before the page switches, and the next run has nothing old to continue. A user stop that goes through stopSpeedAndReset ends with the same zeros as today, in the same order relative to DissNetError and the page switch.

I move the clock teardown into one private method and call it from both paths, because a second copy of those statements could drift apart again. Calling stopSpeedAndReset from the policy path would be wrong: it also posts DissNetError, resets the bottom tip and cleans the line selection, none of which a silent stop does now. I also keep the reset after the VPN calls, since stopWithPolicy may read the start time for its tracking; that still has to be checked, and this order is safe either way.

The hidden branch needs the reset as well, because it ends the session just as surely, and its comment has to mention the clock. The presenter may be gone when the fragment is detached, so the existing null check moves along with the code. A test should set a non-zero start time, run a SILENT stop once with the page shown and once with it hidden, and expect both presenter times and elapsedBaseTime to be 0, with a page switch only in the first case.

@@ -478,10 +478,11 @@
                     VPNUtils.getInstance().stopWithPolicy(policy);
                 }
             }
+            resetSpeedClock();
             notifyStopAndReturn();
         } else {
             // When hidden or detached, it stops under the same conditions and always clears the
-            // speed flags, but does not switch pages.
+            // speed flags and the clock, but does not switch pages.
             if (policy == VPNUtils.StopTrackPolicy.USER
                     || ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus()
                     || !AppUtils.isBlankOrNull(VPNUtils.getInstance().getSessionId())) {
@@ -489,7 +490,21 @@
             }
             ServiceLocator.resolve(SatusSpeed.class).setSpeedStatus(false);
             ServiceLocator.resolveOrCreate(SatusSpeed.class, true).setInSpeeding(false);
+            resetSpeedClock();
             AppLogger.log("成功页未在前台，已停止 VPN，不切换页面");
+        }
+    }
+
+    /**
+     * Zeroes the clock and the presenter's stored times, so the next run counts from zero.
+     */
+    private void resetSpeedClock() {
+        stopTimer();
+        // Zero here also ends timerRunnable's loop if a tick is already queued.
+        elapsedBaseTime = 0L;
+        if (mPresenter != null) {
+            mPresenter.setStartSpeedTime(0L);
+            mPresenter.setBaseTime(0L);
         }
     }
 
@@ -802,13 +817,7 @@
             View vBaseLoading = activity.findViewById(R.id.v_base_loading);
             if (vBaseLoading != null) vBaseLoading.setVisibility(View.GONE);
         }
-        stopTimer();
-        // Zero here also ends timerRunnable's loop if a tick is already queued.
-        elapsedBaseTime = 0L;
-        if (mPresenter != null) {
-            mPresenter.setStartSpeedTime(0L);
-            mPresenter.setBaseTime(0L);
-        }
+        resetSpeedClock();
         bottomTipDismissed = false;
         if (mSpeedSucBottomTipRl != null) {
             mSpeedSucBottomTipRl.setVisibility(View.GONE);
